The my-page tests mostly check the direct target of a tap, so several real mistakes would pass. The signed-in user is already in the session before launch, so restoring that user is never proven. Swapped settings switches, two terms rows opening the same document, or a rename reaching another user's room would all go unnoticed.

Make these tests show that the user really is restored at start, that nickname and switch changes last, that each change touches only what it should, and that each terms row and each notice opens its own page. Keep every existing check.

The weakest point is the setup. `onMyPage` puts a `UserProfile` with the uid and nickname into `UserSession.instance.authUserData`, because `makeRoom` probably reads the current user from there, and then it launches the app without clearing it. The comment above the function says the user is restored by Splash from the saved uid, but the session already holds that uid and nickname when the launch happens.

For the first test this matters directly. With "u-7710" and "Mia", the check for `EditText: Mia` could pass on the leftover session value alone. The email and the points are better evidence, since the setup writes them only to the stored user. Nothing, however, checks that the session itself was filled again.

I therefore want one function that assigns an empty `UserProfile()` to the session and only then launches and taps through to my page. `onMyPage` ends by calling it. After that, a uid of "u-7710" or a nickname of "Mia" in the session can only have come from the start-up path, and the first test can assert both. This depends on Splash filling the session from the stored user, which is what the existing comment claims.

The same function also gives the tests a restart. A test can change something, call it again, and read my page as a freshly started app would show it. I considered only re-reading Firestore after a rename, but the existing rename test already does that, and it says nothing about whether the next start picks up the new name. A second launch covers the reading side as well.

The restart test renames a user from "Nora" to "Nell7721", starts again, and expects the new name in the field and in the session. It also expects the email and "120 P" to be there still. If the rename overwrote the whole user document instead of one field, the nickname checks alone would pass, while the points or the email would be gone after the restart.

The rename test has a gap in the other direction. It checks that rooms 7711 and 77111 end up with "Leon7711" as their only member, but it has no user who should stay unchanged. An update that wrote the new name into every room would pass. I add a second user, "u-7720", with a room of their own, and assert afterwards that both the stored nickname and the member list still say "Sam7720".

I also want the state before the rename pinned. If both rooms hold "Leo" first, the later "Leon7711" shows an actual replacement. This needs the member names read in several places, so the unchecked cast of `RoomInfo.USER_INFO` moves into a small helper. The room creation, which is about to appear a third time, becomes a helper too, and it keeps the same fields, category type and `idle()` call.

For the refused nickname, the present lines check the stored user and the text field. A refusal could still leave "Taken7712" in the session or in room 7712, and neither would be noticed. The test should state that the session and the room keep "Zoe" and that the user who holds the name still has it.

The settings test has the clearest blind spot. It taps `btn_yesterday_report` and `btn_talk_reply` in one chain and only then checks that both keys are false. Suppose the two buttons wrote each other's keys. Both keys would still be false after both taps, so the present checks would pass. With a check after the first tap, the yesterday-report key would still read true, and `assertFalse` would fail at once.

The default value passed to `getBooleanValuePref` decides what such a check proves. Reading with a default of true shows that false was really stored, as the existing comment explains. When the switches go back on, the default must be false instead, otherwise a missing key would look like a stored true. I make that argument explicit in the helper, so that each call says which value an absent key gives.

Between off and on, I leave the settings screen and open it again. The stored value is only useful if the screen reads it, and the existing test never looks at the switch after a tap. I check `isSelected` only for the yesterday-report button, since the test already reads that view in the same way. The talk-reply button probably works alike, but I would rather not rest a check on that, and its stored value is covered in both directions.

The terms loop checks each page with `heldPage`, which takes only the address. If both `app_info_term_access` and `app_info_term_personal` loaded the access terms, each pass through the loop would be satisfied. Collecting the two addresses and requiring two distinct values catches that: the wrong case gives one distinct address where two are expected. I compare them with each other rather than with fixed addresses, so the test does not have to be changed whenever a document moves.

The notice test has a similar hole. It opens "Welcome to Gamora" and checks that the page is a held one, but it never opens the notice it wrote itself. A list that always opened its first entry could pass. The written notice has the url "about:blank", so going back, tapping "Points double this week" and expecting exactly that address ties the row to its own data. The comment above the test says that one notice opens, so it has to say that each one does.

All existing assertions stay, apart from being written through the helpers where they read the same value. The main thing to confirm when this runs is that a second launch within one test behaves like the first, since the restart test rests on it. The helper for the loaded address leaves its return type to inference, so `heldPage` receives the same type as it does today.

@@ -55,18 +55,45 @@
         idle()
     }
 
+    // a room with one category, made by the given user, who is its manager and only member
+    private fun makeRoomOf(uid: String, nick: String, roomId: Long, title: String, category: String) {
+        UserSession.instance.authUserData = UserProfile().apply { this.uid = uid; nickName = nick }
+        RoomViewModel().makeRoom(RoomInfo().apply { roomID = roomId; roomName = title; manager = uid },
+            arrayListOf(TodoCategory().apply { categoryID = 1; categoryName = category; categoryType = 1 }))
+        idle()
+    }
+
     // a signed-in user with a room, restored by Splash from the saved uid, then on my page
     private fun onMyPage(uid: String, nick: String, roomId: Long): AppDriver {
-        UserSession.instance.authUserData = UserProfile().apply { this.uid = uid; nickName = nick }
-        RoomViewModel().makeRoom(RoomInfo().apply { roomID = roomId; roomName = "Home"; manager = uid },
-            arrayListOf(TodoCategory().apply { categoryID = 1; categoryName = "Kitchen"; categoryType = 1 }))
-        idle()
+        makeRoomOf(uid, nick, roomId, "Home", "Kitchen")
         // point and email are what my page shows: 120 appears as "120 P", and the email stands as
         // the user's id text.
         putUser(uid, nick, UserProfile.IS_ROOM_UPDATE to true, "point" to 120L, AuthData.EMAIL to "$uid@example.com",
             UserProfile.ROOM_INFO to listOf(mapOf(RoomInfo.ID to roomId, RoomInfo.NAME to "Home", RoomInfo.MANAGER to uid)))
         SharedPrefs.addStringValuePref(ctx, SharedPrefs.sharedFileName, StorageKeys().SHARED_KEY_USER_ID, uid)
         SharedPrefs.addBooleanValuePref(ctx, SharedPrefs.sharedFileName, AppConstants.SHARED_KEY_TUTORIAL, true) // a returning user
+        return startToMyPage()
+    }
+
+    // the nicknames in a room's stored member list
+    private fun memberNames(roomId: String): List<Any?> {
+        val members = stored(PathItem("room", roomId))?.get(RoomInfo.USER_INFO) as List<Map<String, Any>>
+        return members.map { it["nickName"] }
+    }
+
+    // a settings switch as stored; unset is the answer when the key was never written
+    private fun storedSwitch(key: String, unset: Boolean) =
+        SharedPrefs.getBooleanValuePref(ctx, SharedPrefs.sharedFileName, key, unset)
+
+    // the address the open web view loaded last
+    private fun loadedUrl(d: AppDriver) = shadowOf(d.find("webview") as WebView).lastLoadedUrl
+
+    /**
+     * Starts the app with an empty session, as a new process would, and opens my page. Whatever user
+     * the session holds afterwards was restored from the saved uid. A second call is a restart.
+     */
+    private fun startToMyPage(): AppDriver {
+        UserSession.instance.authUserData = UserProfile()
         return AppDriver().launch().waitSeconds(3).tap("my_page_btn").waitSeconds(1)
     }
 
@@ -81,6 +108,9 @@
         // The point text is matched together with its view id, so 120 has to be in the point view
         // itself.
         assertTrue(screen.contains("txt_user_point] MaterialTextView: 120 P"))
+        // The app started with an empty session, so this user can only be the restored one.
+        assertEquals("u-7710", UserSession.instance.authUserData.uid)
+        assertEquals("Mia", UserSession.instance.authUserData.nickName)
     }
 
     // U2: the new nickname is stored on the user and replaces the old one in the members of each of the user's rooms
@@ -88,21 +118,38 @@
     fun editNicknameUpdatesUserAndRooms() {
         // A second room, 77111, is made for the same user before onMyPage; the loop below expects
         // the new nickname in both rooms' member lists.
-        UserSession.instance.authUserData = UserProfile().apply { uid = "u-7711"; nickName = "Leo" }
-        RoomViewModel().makeRoom(RoomInfo().apply { roomID = 77111; roomName = "Cabin"; manager = "u-7711" },
-            arrayListOf(TodoCategory().apply { categoryID = 1; categoryName = "Porch"; categoryType = 1 }))
-        idle()
+        makeRoomOf("u-7711", "Leo", 77111, "Cabin", "Porch")
+        // Another user with a room of their own; the edit must leave both alone.
+        makeRoomOf("u-7720", "Sam7720", 7720, "Loft", "Attic")
+        putUser("u-7720", "Sam7720")
         val d = onMyPage("u-7711", "Leo", 7711)
+        val rooms = listOf("7711", "77111")
+        // Both rooms start with the old nickname, so the new one later is a real replacement.
+        assertEquals(listOf("Leo", "Leo"), rooms.flatMap { memberNames(it) })
         // The same button is tapped before and after typing; the second tap submits the new
         // nickname.
         d.tap("nickName_edit_btn").type("nickName_edit", "Leon7711").tap("nickName_edit_btn").waitSeconds(1)
         assertEquals("Leon7711", stored(PathItem("user", "u-7711"))?.get("nickName"))
-        for (room in listOf("7711", "77111")) {
-            val members = stored(PathItem("room", room))?.get(RoomInfo.USER_INFO) as List<Map<String, Any>>
+        for (room in rooms) {
             // Each room is expected to hold exactly one member, this user, now with the new name.
-            assertEquals(listOf("Leon7711"), members.map { it["nickName"] })
+            assertEquals(listOf("Leon7711"), memberNames(room))
         }
         assertEquals("Leon7711", UserSession.instance.authUserData.nickName)
+        assertEquals("Sam7720", stored(PathItem("user", "u-7720"))?.get("nickName"))
+        assertEquals(listOf("Sam7720"), memberNames("7720"))
+    }
+
+    // U2: the new nickname is read back when the app starts again, with the rest of the user intact
+    @Test
+    fun editedNicknameSurvivesARestart() {
+        onMyPage("u-7721", "Nora", 7721)
+            .tap("nickName_edit_btn").type("nickName_edit", "Nell7721").tap("nickName_edit_btn").waitSeconds(1)
+        val screen = startToMyPage().screen()
+        assertTrue(screen, screen.contains("EditText: Nell7721"))
+        // The edit is about the nickname only, so the email and the points must still be stored.
+        assertTrue(screen, screen.contains("u-7721@example.com"))
+        assertTrue(screen, screen.contains("txt_user_point] MaterialTextView: 120 P"))
+        assertEquals("Nell7721", UserSession.instance.authUserData.nickName)
     }
 
     // U2 mistake: a nickname another user has is refused and the field goes back to the old one
@@ -117,20 +164,38 @@
         // Closes the refusal dialog, after which the field must show the old nickname again.
         d.tap("OK")
         assertEquals("Zoe", stored(PathItem("user", "u-7712"))?.get("nickName"))
+        // The refused nickname reaches neither the session nor the room, and its holder keeps it.
+        assertEquals("Zoe", UserSession.instance.authUserData.nickName)
+        assertEquals(listOf("Zoe"), memberNames("7712"))
+        assertEquals("Taken7712", stored(PathItem("user", "u-7713"))?.get("nickName"))
         assertTrue(d.screen().contains("EditText: Zoe"))
     }
 
-    // U4: both switches are stored off
+    // U4: each switch is stored under its own key, off and on again, and is shown as stored on reopening
     @Test
     fun settingsTogglesYesterdayReportAndTalkReply() {
         val d = onMyPage("u-7714", "Ivy", 7714).tap("navigation_bar_setting_default_setting")
         assertEquals("SettingActivity", d.activity.javaClass.simpleName)
         // The yesterday-report switch starts selected, so one tap turns it off.
         assertTrue(d.activity.findViewById<ImageView>(todo.ViewIds.btn_yesterday_report).isSelected)
+        // One switch at a time: two switches that wrote each other's key would look right after both
+        // taps.
+        d.tap("btn_yesterday_report")
+        // The default passed is true, so the check passes only if false was actually stored.
+        assertFalse(storedSwitch(AppConstants.SHARED_KEY_SHOW_YESTERDAY_REPORT, true))
+        assertTrue(storedSwitch(AppConstants.SHARED_KEY_ALARM_TALK_REPLY, true))
+        d.tap("btn_talk_reply")
+        assertFalse(storedSwitch(AppConstants.SHARED_KEY_SHOW_YESTERDAY_REPORT, true))
+        assertFalse(storedSwitch(AppConstants.SHARED_KEY_ALARM_TALK_REPLY, true))
+        // A reopened settings screen has to show the stored value, not its starting one.
+        d.back()
+        d.tap("navigation_bar_setting_default_setting")
+        assertEquals("SettingActivity", d.activity.javaClass.simpleName)
+        assertFalse(d.activity.findViewById<ImageView>(todo.ViewIds.btn_yesterday_report).isSelected)
         d.tap("btn_yesterday_report").tap("btn_talk_reply")
-        // The default passed is true, so the check passes only if false was actually stored.
-        assertFalse(SharedPrefs.getBooleanValuePref(ctx, SharedPrefs.sharedFileName, AppConstants.SHARED_KEY_SHOW_YESTERDAY_REPORT, true))
-        assertFalse(SharedPrefs.getBooleanValuePref(ctx, SharedPrefs.sharedFileName, AppConstants.SHARED_KEY_ALARM_TALK_REPLY, true))
+        // Now the default passed is false, so only a stored true passes.
+        assertTrue(storedSwitch(AppConstants.SHARED_KEY_SHOW_YESTERDAY_REPORT, false))
+        assertTrue(storedSwitch(AppConstants.SHARED_KEY_ALARM_TALK_REPLY, false))
     }
 
     // U7: an empty question is refused; a written one is stored for the admins
@@ -174,12 +239,16 @@
         assertTrue(d.screen(), d.screen().contains("/ 1.0"))
         // For both terms pages: open it, expect the web view, check the URL it last loaded with
         // heldPage, then go back to the app info screen.
-        for (page in listOf("app_info_term_access", "app_info_term_personal")) {
+        val urls = listOf("app_info_term_access", "app_info_term_personal").map { page ->
             d.tap(page).waitSeconds(1)
             assertEquals("WebViewActivity", d.activity.javaClass.simpleName)
-            assertTrue(page, heldPage(shadowOf(d.find("webview") as WebView).lastLoadedUrl))
+            val url = loadedUrl(d)
+            assertTrue(page, heldPage(url))
             d.back()
+            url
         }
+        // Each row must open its own document, so the two addresses have to differ.
+        assertEquals(urls.toString(), 2, urls.distinct().size)
         d.tap("app_info_open_source").waitSeconds(1)
         assertEquals("OpenSourceLicenseActivity", d.activity.javaClass.simpleName)
         assertTrue(d.screen().contains("Open source libraries used by this app"))
@@ -198,7 +267,7 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.welvatia.gamora", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    // U10: my page's notice row lists the notices; one opens in the web view
+    // U10: my page's notice row lists the notices; each opens its own page in the web view
     @Test
     fun noticesListBothNotices() {
         // No idle follows this write; onMyPage idles the main looper several times before the
@@ -212,6 +281,11 @@
         // Opens the notice that this test did not write.
         d.tap("Welcome to Gamora").waitSeconds(1)
         assertEquals("WebViewActivity", d.activity.javaClass.simpleName)
-        assertTrue(heldPage(shadowOf(d.find("webview") as WebView).lastLoadedUrl))
+        assertTrue(heldPage(loadedUrl(d)))
+        // Then the one it did write, which must load the url stored with it.
+        d.back()
+        d.tap("Points double this week").waitSeconds(1)
+        assertEquals("WebViewActivity", d.activity.javaClass.simpleName)
+        assertEquals("about:blank", loadedUrl(d))
     }
 }
